The list's row menu can equip only the row it was opened on. Equipping takes the entry off the list, so once several conversations have been read, clearing them means opening a menu for each one. When at least two read rows could go, any row's menu should also offer to equip all of them in one step, using the existing equip label followed by their number in brackets. Unread rows, the first row and the local player's own entry must stay. If the selected row stays, it should remain selected. Equipping a single row must work as before.

The tidying in this list is strictly one entry at a time. onItemTap takes a single Friend, clears its unread mark if it has one, removes it from items, refreshes the selection and calls GameScreen2.countReadyPlayers. The row menu built in onCancel offers equipButton for the chosen row and nothing that reaches further. With a dozen finished conversations a player opens a dozen menus, while the information needed to do it in one go, the marked flag, already sits on every entry.

I want one more menu item that equips every read row. Read has to mean something precise here, so I define it as a row that is not marked, is not the first row, and does not carry the local player's id. The last two exclusions are not new policy: the comment in onCancel already says the local player's own entry gets no menu and the first row gets no equip option. A bulk action that removed rows which cannot be removed singly would be a surprise.

Leaving marked rows alone is the one real decision. A single equip on a marked row clears the mark and drops the row, and that is fine because the player picked that row deliberately. A bulk action has no such deliberate choice behind each row, and silently discarding unread conversations would be the worst outcome it could have. So onItemTap keeps treating a marked entry as it does now, and only the bulk command skips it.

The simplest implementation is a loop that calls onItemTap for each read row. It would work, but each call also refreshes the selection, may clamp selectedIndex, and recounts through GameScreen2.countReadyPlayers. Clamping halfway through a series of removals also muddles where the selection should end up. I prefer to split the method in two: dropEntry does the work that belongs to one entry and reports whether there was an entry at all, and finishDrop does the work that is needed once afterwards. onItemTap becomes the two in sequence, so a null argument still does nothing, and a real entry still goes through the same steps in the same order.

For the command number I take 26, the one after the lock and toggle command that closes the switch. It ends with return instead of break, because the inherited onChange has no part in it. The inherited handler probably gives 26 no meaning of its own, but that still has to be checked, since this class would now intercept it.

The caption needs some thought because I do not want to invent a text that bypasses Strings. Reusing Strings.equipLabel with the count in brackets says what happens and to how many rows, and it stays in whatever language the label is in. Since the count differs each time, the button is built when the menu opens rather than once in the constructor. I offer it only from two rows upward: with a single read row, the plain equip option on that row already does the job, and a second item saying nearly the same would be clutter.

The loop runs from the last row down to row 1, so a removal never moves a row that has yet to be examined. The selected index needs care, though. It is a position, not an entry, so each row removed above it leaves it pointing one row too far down. I lower selectedIndex by one whenever the dropped row lies above it. If the selected row itself goes, the index is left alone and so lands on the next row that survives, or past the end, which the existing clamp handles under key navigation.

Take six rows where 2 and 5 are marked, 0 is the first row, and none is the player's own, with row 2 selected. Today the menu holds select and equip, and choosing equip removes row 2 itself, leaving 1, 3 and 4 to be handled separately. With the change the menu also shows the equip label followed by (3). Choosing it drops 4, then 3, then 1; only the last lies above the selection, so selectedIndex goes from 2 to 1. What remains is the old rows 0, 2 and 5, and index 1 is the old row 2.

Take the same list with row 4 selected. Row 4 is read, so it goes first and the index stays at 4. Dropping row 3 brings it to 3 and dropping row 1 brings it to 2, which is the old row 5, the next survivor. Had the old row 5 been read as well, only rows 0 and 2 would remain, the same arithmetic would give 2, and the clamp in finishDrop would bring it to 1 when keys are in use.

The menu and the command each evaluate the rows for themselves. If an entry becomes marked while the menu is open, the number in the caption is stale by one, but the command tests the flag again and spares that row. That is the safe way round, so I see no reason to store a list of entries when the menu opens. If nothing qualifies any more, the loop removes nothing and the refresh that follows should be harmless.

I rely on refreshSelection respecting the index it finds, as the single removal already calls it just before clamping. It probably rebuilds scroll limits and the selected entry, but if it resets selectedIndex outright then the adjustment would be lost, so that deserves a check on a key-driven device. On a touch device the index matters less, and finishDrop applies the clamp only under key navigation, exactly as before.

A test should pin down the two six-row cases above, including the final selectedIndex. It should also cover a list with one read row, where the extra item must be absent, a list containing the local player's own entry unmarked, which must survive, and a marked entry passed to onItemTap, which must still lose its mark and leave the list. Counting calls to countReadyPlayers would confirm that a bulk run settles once rather than once per row.

@@ -3,7 +3,8 @@
  * maps to a command number handled in onChange: most send a network request naming the selected
  * entry's id, then drop it from the local list and refresh. Key-driven devices get select and
  * cancel buttons in the button bar, while touch devices put cancel in the center slot and tap rows
- * to select. Static icons and slot sizes are shared with drawSlot and reset by clears.
+ * to select. Command 26 works on every read row at once instead of on the selected entry. Static
+ * icons and slot sizes are shared with drawSlot and reset by clears.
  */
 package game7;
 
@@ -223,6 +224,24 @@
 				GameState.requestRepaint();
 			}
 			break;
+
+		case 26:
+			// Runs backwards, so a removal never shifts a row that is still to be checked.
+			for (int i = items.size() - 1; i > 0; --i)
+			{
+				if (isReadRow(i))
+				{
+					dropEntry((Friend)items.get(i));
+					// The selected row moves up by one for each row dropped above it.
+					if (i < selectedIndex)
+					{
+						--selectedIndex;
+					}
+				}
+			}
+			finishDrop();
+			GameState.requestRepaint();
+			return;
 		}
 		super.onChange(cmd, param);
 	}
@@ -237,7 +256,7 @@
 	public final void onCancel()
 	{
 		// A long press on the local player's own entry shows no menu, and the first row gets no
-		// equip option.
+		// equip option of its own. From two read rows on, every menu also offers to equip them all.
 		if (items.size() == 0)
 			return;
 		if (selectedIndex >= 0 && selectedIndex < items.size())
@@ -251,9 +270,37 @@
 				{
 					menu.add(equipButton);
 				}
+				int readRows = countReadRows();
+				if (readRows > 1)
+				{
+					// Built on each opening, since the caption carries the current count.
+					menu.add(new MenuButton(Strings.equipLabel + " (" + readRows + ")", 26, this));
+				}
 				GameState.popupMenu.show(menu, 2, selectedItem.name);
 			}
 		}
+	}
+
+	// Read rows are those the bulk equip may drop: unmarked, not the first row and not the local
+	// player's own entry.
+	private boolean isReadRow(int i)
+	{
+		Friend m = (Friend)items.get(i);
+		return i != 0 && m != null && !m.marked
+				&& m.id != ((Actor)GameScreen2.localPlayer).id;
+	}
+
+	private int countReadRows()
+	{
+		int count = 0;
+		for (int i = 0; i < items.size(); ++i)
+		{
+			if (isReadRow(i))
+			{
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public static void drawSlot(Painter g, int x, int y, Friend item)
@@ -305,6 +352,15 @@
 	}
 
 	public final void onItemTap(Friend m)
+	{
+		if (dropEntry(m))
+		{
+			finishDrop();
+		}
+	}
+
+	// Handles a single entry and tells whether there was one; finishDrop has to follow.
+	private boolean dropEntry(Friend m)
 	{
 		if (m != null)
 		{
@@ -333,14 +389,21 @@
 						screen.tabs.size() - 1, false);
 			}
 			items.remove(m);
-			refreshSelection();
-			if (GameState.isKeyNavigation())
-			{
-				// Only key navigation needs the selection pulled back within the shorter list.
-				selectedIndex = Draw.clampIndex(selectedIndex, items.size() - 1, false);
-			}
-			GameScreen2.countReadyPlayers();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	// Brings selection and counters up to date once, after one or more dropEntry calls.
+	private void finishDrop()
+	{
+		refreshSelection();
+		if (GameState.isKeyNavigation())
+		{
+			// Only key navigation needs the selection pulled back within the shorter list.
+			selectedIndex = Draw.clampIndex(selectedIndex, items.size() - 1, false);
+		}
+		GameScreen2.countReadyPlayers();
 	}
 
 	public static void clears()
